The verification tests cover cancelling a SAS only from the side that cancels: Bob cancels, and only Bob's own request is checked for the cancel code. Nothing verifies that the other user learns of it. A mismatch that one user reports must stop the flow for both, even if the other has already confirmed, so the tests should cover that and check that no cancelled SAS counts as done.

In sasStartedWithADeviceIsReadyOnBothSides, Bob calls theirs.cancel("m.mismatched_sas"), and the only assertion after that reads cancelInfo from Bob's own request. That shows the cancelling side remembers its code. It says nothing about Alice, although start.sas, her side of the same flow, is in scope. The test also never reads cancelInfo before the cancel, so it does not show that the cancel is what put the code there.

The outcome that matters most is the one for the other user. If Bob sees different emoji and cancels, Alice must not end up with a completed verification. The riskiest moment is when Alice has already confirmed, because then only Bob's answer is outstanding. I want a case that reaches exactly this point: a SAS started from an accepted request, accepted by Bob, confirmed by Alice and then cancelled by Bob. I start it from a request because Alice then holds a request object whose cancelInfo, isDone and listener can all be read. In the direct start she holds only start.sas, and whether her machine also keeps a request for that flow would still have to be checked. I therefore add only the isDone check for both sides there, plus a null check on cancelInfo before the cancel.

The two machines probably share the state of a flow, since the test reads both sides without passing any message. Alice's request should therefore report the cancellation as soon as Bob's cancel returns. I attach her listener after the ready step, so the change to ready is already past and the cancellation should be the only change it records. I check that there is exactly one state and that it is not Done, rather than naming the cancelled state, because its exact shape is not something this test needs to fix.

Take a fault where Bob's cancel with "m.mismatched_sas" updates only his own request. Under the present assertions, request.cancelInfo()!!.cancelCode on Bob's side gives "m.mismatched_sas" and the test passes. In the new case Alice's request.cancelInfo() gives null, so the !! throws and the test fails. Now take a fault where Alice's confirm alone completes her side. No present assertion in the cancel test notices, because Alice never confirms there. In the new case request.isDone() or sas.isDone() gives true, and the assertion that neither is done fails.

The null check on cancelInfo sits after Alice's confirm in the new case, so it also pins down that one confirmation is not recorded as a cancellation. Both requests are then compared with the same code, which catches a side that replaces Bob's reason with a general one. All existing assertions stay as they are, and every call I need is on types these tests already use, so no import changes. The new expectations still have to be confirmed by running the tests, above all the single listener call.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    fun sasCancelledByOneSideIsCancelledForTheOther() {
+        val (request, theirs) = ready(listOf("m.sas.v1"), listOf("m.sas.v1"))
+        val states = mutableListOf<VerificationRequestState>()
+        // Bob has accepted already, so the cancellation is the only change left for Alice's
+        // listener to hear.
+        request.setChangesListener(object : VerificationRequestListener {
+            override fun onChange(state: VerificationRequestState) {
+                states.add(state)
+            }
+        })
+        val sas = request.startSasVerification()!!.sas
+        val theirSas = bob.getVerification("@alice:example.org", request.flowId())!!.asSas()!!
+        theirSas.accept()
+        // Alice confirms first, so only Bob's answer is outstanding when he reports a mismatch.
+        assertNotNull(sas.confirm())
+        assertNull(request.cancelInfo())
+        theirSas.cancel("m.mismatched_sas")
+        // Both requests record the code Bob gave, and Alice's confirmation does not count as done.
+        assertEquals("m.mismatched_sas", request.cancelInfo()!!.cancelCode)
+        assertEquals("m.mismatched_sas", theirs.cancelInfo()!!.cancelCode)
+        assertTrue(!request.isDone() && !sas.isDone())
+        assertTrue(states.single() != VerificationRequestState.Done)
+    }
+
+    @Test
     fun sasStartedWithADeviceIsReadyOnBothSides() {
         // An unknown device id gives null instead of a started SAS.
         assertNull(alice.startSasWithDevice("@bob:example.org", "NONE"))
@@ -106,9 +131,13 @@
         assertEquals(listOf("m.sas.v1"), request.theirSupportedMethods())
         theirs.accept()
         assertEquals(start.sas.getEmojiIndices(), theirs.getEmojiIndices())
-        // Bob cancels with a mismatch code, and his request records that code in cancelInfo.
+        // Bob cancels with a mismatch code, and his request records that code in cancelInfo, which
+        // is null until then.
+        assertNull(request.cancelInfo())
         theirs.cancel("m.mismatched_sas")
         assertEquals("m.mismatched_sas", request.cancelInfo()!!.cancelCode)
+        // A cancelled SAS is done on neither side.
+        assertTrue(!start.sas.isDone() && !theirs.isDone())
     }
 
     @Test
